A partner's address on a contract change request can only be filled in and read back one field at a time. It is easy to leave a street code beside the wrong street, and nothing says whether an address is missing or only half filled. A CEP also loses its leading zeros once stored. I want to give, copy from another partner, clear and check a partner's address as a whole, learn which required parts are missing, and read and write the CEP as ordinary text. Existing accessors, conversions and stored columns must keep working unchanged.

The address of a partner is not one thing here but seven fields: bairro, cep, complemento, logradouro, numero, tipoEndereco and the logradouroEndereco link. Each has its own plain setter, and the entity offers nothing that treats them together. The comment above bairro says these fields are copied to the partner's main address when the request is granted, so whatever is left half filled here probably ends up in the person's registered data.

The most delicate pair is logradouro and logradouroEndereco. The first is the raw street code; the second is the street itself, which according to its own comment reads the logradouro column written by the first. The comment on setLogradouro already admits that a street already loaded is not updated by that setter. If I change the code from 10 to 20 and forget the link, the object shows street 10 while code 20 goes into the row. The controller today sets the code, number, complement, district, street and CEP through separate calls, so it carries the burden of remembering them all.

The CEP has a different problem. It is held as a Long, so the text 01310-100 becomes 1310100 after the hyphen is dropped, and getCep returns exactly that number. Anyone who wants to show it must know to pad it to eight digits and put the hyphen back. I don't want to change the field type, because that would alter the column and saved data. The missing piece is a text view over the same number.

For that view I add getCepFormatado and setCepFormatado. The getter splits the number by a thousand and formats the two halves with five and three digits. For 1310100 the halves are 1310 and 100, which gives 01310-100. For 1310005 they are 1310 and 5, which gives 01310-005, so zeros in the suffix survive as well. With no CEP stored it returns null, so an absent value doesn't turn into 00000-000.

The setter goes the other way. It accepts eight digits with an optional hyphen after the fifth, ignores surrounding spaces, and treats blank text as no CEP. Anything else raises an IllegalArgumentException. The strictness matters because of the padding: 1310-100 typed with a digit missing would otherwise become 1310100 and read back as 01310-100, a different CEP that looks perfectly valid. The existing setCep(Long) stays as permissive as it is, because current callers convert the text themselves and must see no difference.

For the address as a whole, informarEndereco takes every part in one call. It converts the CEP before assigning any field, so a rejected CEP leaves the previous address untouched instead of mixing a new district with an old street. It also turns blank number, complement and type into null. That is useful because the code that grants a request tests getNumero() against null, and an empty form field would otherwise pass for a number.

I considered deriving the street code from the street inside that method, since the controller takes it from the selected street's key. I prefer to receive both. The code is what gets stored, and a caller may hold the code without having loaded the street. The cost is that a caller can still pass a pair that does not match, so the method comment states that the two must belong together. Having them side by side in one signature makes a forgotten one much harder to miss than two setters far apart.

Another route would be to pull the address out into an embeddable class. That is tidier on paper, but it moves the property paths from the partner to a nested object, and any query that names cep or bairro on this entity would have to follow. Whether such queries exist would still have to be checked, and the gain does not justify that risk. Keeping the fields where they are and adding operations over them gives callers the same convenience with no mapping change.

Copying from another partner covers a common case in small companies, where spouses are partners at one address. copiarEndereco assigns all seven fields from the source, including those that are null there, so nothing of the old address lingers behind the new one. The district and street objects are shared, not duplicated, which suits entities reached through links. limparEndereco sets the same seven fields to null. Neither touches the person, share, flag, id or contract.

To check an address I need two separate answers: whether anything was given, and what is still missing. isEnderecoInformado covers the first. It looks at district, CEP, code, street, number and complement, and ignores tipoEndereco on purpose, because a type alone does not locate anything and a form may well preselect it. A number made only of spaces does not count either.

getPendenciasEndereco covers the second, with a set of ParteEndereco values: BAIRRO, LOGRADOURO, NUMERO and CEP. Take a partner with a district and street code 20 but a blank number and no CEP. Today one can only inspect each getter; with this method the answer is the set of NUMERO and CEP, and isEnderecoCompleto is false. I return the parts rather than ready messages so that the screen keeps control of its own wording. An EnumSet also iterates in declaration order, so any list built from it comes out in a stable order.

The street part is judged by the code and not by the link. A partner whose logradouroEndereco is set while logradouro is null would look fine on screen, yet the link only reads the column that the code writes. Reporting LOGRADOURO as pending in that state exposes precisely the mistake that separate setters allow. Complement and address type never appear as pending, since plenty of valid addresses have no complement and the type has no established rule here.

None of this affects persistence. The mapping annotations sit on the fields, as the join columns on bairro do, so the additional getters are not taken for columns. The fixed serialVersionUID keeps serialized instances compatible when methods are added. The two conversions still leave the address out, and the comment in fromContratoSocialPessoal only needs to point to the ways of filling it afterwards. If the entity is ever turned into JSON by reflection, the derived getters would show up there; I think that is unlikely, but it is worth checking.

Tests should pin the CEP round trip for 01310-100 and 01310100, null for blank text, and the refusal of 1310-100. They should also check that a refused CEP inside informarEndereco leaves all seven fields as they were, that copying from a partner with no complement clears the one already present, and that clearing makes isEnderecoInformado false with all four parts pending. One more case should set only the street link and expect LOGRADOURO among the missing parts.

@@ -4,7 +4,9 @@
  * ContratoSocialPessoaEntity, and clone gives a shallow copy. Both conversions carry only person,
  * share and flag; id, contract and address are never carried across, so the caller fills them
  * afterwards. The many-to-one link to SolicitacaoContratoSocialEntity is the owning side of that
- * contract's partner list.
+ * contract's partner list. The address can also be handled as a whole: given, copied from another
+ * partner of a request, cleared and checked for missing parts in one call each. The CEP can be
+ * read and written as text with its leading zeros.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -14,6 +16,9 @@
 import br.com.ralronex.tributacao.domain.aise.LogradouroEntity;
 import br.com.ralronex.tributacao.domain.aise.PessoaEntity;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Eight digits, with or without the hyphen after the fifth.
+	 */
+	private static final Pattern FORMATO_CEP = Pattern.compile("[0-9]{5}-?[0-9]{3}");
+
+	/**
+	 * The parts without which an address is incomplete. Complement and address type are optional,
+	 * so they are not listed.
+	 */
+	public enum ParteEndereco {
+		BAIRRO, LOGRADOURO, NUMERO, CEP
+	}
+
+	/**
 	 * No generator is declared, so setId must be called before saving.
 	 */
 	@Id
@@ -62,6 +80,7 @@
 
 	/**
 	 * The partner address fields below are copied to the partner's main address when the request is granted.
+	 * informarEndereco, copiarEndereco and limparEndereco change all of them together.
 	 */
 	@ManyToOne
 	@JoinColumns({ @JoinColumn(name = "cidade", referencedColumnName = "cidade"),
@@ -70,7 +89,7 @@
 
 	/**
 	 * Held as a number, so leading zeros are not kept: a CEP written 01310100 is stored as
-	 * 1310100.
+	 * 1310100. getCepFormatado gives the zeros back.
 	 */
 	private Long cep;
 
@@ -86,8 +105,14 @@
 	 */
 	private Long logradouro;
 
+	/**
+	 * Kept as text. An address whose number is null or blank is incomplete.
+	 */
 	private String numero;
 
+	/**
+	 * Optional, and not enough by itself for an address to count as given.
+	 */
 	private String tipoEndereco;
 
 	/**
@@ -156,6 +181,37 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP as text, such as 01310-100, with its leading zeros; null when there is no CEP.
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		return String.format("%05d-%03d", cep / 1000, cep % 1000);
+	}
+
+	/**
+	 * Takes the CEP as text, with or without the hyphen. Null or blank text leaves no CEP, and text
+	 * that is not a CEP of eight digits is refused with an IllegalArgumentException.
+	 */
+	public void setCepFormatado(String cepFormatado) {
+		this.cep = converterCep(cepFormatado);
+	}
+
+	private static Long converterCep(String cepFormatado) {
+		String texto = textoOuNulo(cepFormatado);
+		if (texto == null) {
+			return null;
+		}
+		// A missing digit must not pass: the padding of getCepFormatado would turn it into another
+		// CEP that looks valid.
+		if (!FORMATO_CEP.matcher(texto).matches()) {
+			throw new IllegalArgumentException("CEP deve ter 8 algarismos: " + cepFormatado);
+		}
+		return Long.valueOf(texto.replace("-", ""));
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
@@ -170,7 +226,7 @@
 
 	/**
 	 * Changes only the stored code; a logradouroEndereco already loaded is not updated by this
-	 * setter.
+	 * setter. Use informarEndereco to change both.
 	 */
 	public void setLogradouro(Long logradouro) {
 		this.logradouro = logradouro;
@@ -198,6 +254,94 @@
 
 	public void setLogradouroEndereco(LogradouroEntity logradouroEndereco) {
 		this.logradouroEndereco = logradouroEndereco;
+	}
+
+	/**
+	 * Replaces the whole address. The street code and the street must belong together, because only
+	 * the code is stored. Blank texts become null, and a CEP refused by setCepFormatado is refused
+	 * here too, leaving the previous address as it was.
+	 */
+	public void informarEndereco(BairroEntity bairro, Long logradouro, LogradouroEntity logradouroEndereco,
+			String cepFormatado, String numero, String complemento, String tipoEndereco) {
+		// Converted before any field is assigned, so a refused CEP changes nothing.
+		Long novoCep = converterCep(cepFormatado);
+		this.bairro = bairro;
+		this.logradouro = logradouro;
+		this.logradouroEndereco = logradouroEndereco;
+		this.cep = novoCep;
+		this.numero = textoOuNulo(numero);
+		this.complemento = textoOuNulo(complemento);
+		this.tipoEndereco = textoOuNulo(tipoEndereco);
+	}
+
+	/**
+	 * Replaces the whole address with that of another partner, including the parts missing there.
+	 * Person, share, flag, id and contract stay as they are.
+	 */
+	public void copiarEndereco(SolicitacaoContratoSocialPessoaEntity origem) {
+		this.bairro = origem.bairro;
+		this.logradouro = origem.logradouro;
+		this.logradouroEndereco = origem.logradouroEndereco;
+		this.cep = origem.cep;
+		this.numero = origem.numero;
+		this.complemento = origem.complemento;
+		this.tipoEndereco = origem.tipoEndereco;
+	}
+
+	/**
+	 * Leaves this partner without any address.
+	 */
+	public void limparEndereco() {
+		this.bairro = null;
+		this.logradouro = null;
+		this.logradouroEndereco = null;
+		this.cep = null;
+		this.numero = null;
+		this.complemento = null;
+		this.tipoEndereco = null;
+	}
+
+	/**
+	 * Whether any part of the address was given. The address type alone does not count.
+	 */
+	public boolean isEnderecoInformado() {
+		return bairro != null || logradouro != null || logradouroEndereco != null || cep != null
+				|| textoOuNulo(numero) != null || textoOuNulo(complemento) != null;
+	}
+
+	/**
+	 * The required parts still missing from the address, empty when it is complete. The street is
+	 * judged by its code, since logradouroEndereco alone is not stored.
+	 */
+	public Set<ParteEndereco> getPendenciasEndereco() {
+		Set<ParteEndereco> pendencias = EnumSet.noneOf(ParteEndereco.class);
+		if (bairro == null) {
+			pendencias.add(ParteEndereco.BAIRRO);
+		}
+		if (logradouro == null) {
+			pendencias.add(ParteEndereco.LOGRADOURO);
+		}
+		if (textoOuNulo(numero) == null) {
+			pendencias.add(ParteEndereco.NUMERO);
+		}
+		if (cep == null) {
+			pendencias.add(ParteEndereco.CEP);
+		}
+		return pendencias;
+	}
+
+	public boolean isEnderecoCompleto() {
+		return getPendenciasEndereco().isEmpty();
+	}
+
+	/**
+	 * The text without surrounding spaces, or null when nothing is left.
+	 */
+	private static String textoOuNulo(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto.trim();
 	}
 
 	/**
@@ -207,7 +351,8 @@
 		SolicitacaoContratoSocialPessoaEntity solicitacaoContratoSocialPessoa = new SolicitacaoContratoSocialPessoaEntity();
 		// The person comes from the composite key of the registered partner, so a partner without
 		// a key fails here with a NullPointerException. Id, contract and address stay null, and
-		// setContratoSocial is needed before saving.
+		// setContratoSocial is needed before saving. The address is given afterwards with
+		// informarEndereco or copiarEndereco.
 		solicitacaoContratoSocialPessoa.setPessoa(contratoSocialPessoa.getId().getPessoa());
 		solicitacaoContratoSocialPessoa.setPercentualCapital(contratoSocialPessoa.getPercentualCapital());
 		solicitacaoContratoSocialPessoa.setResponsavel(contratoSocialPessoa.getResponsavel());
